The contact screen repeats the same logic once per form field. Each of the name, email, phone and message fields has its own copy of the focus colouring listener: green text and hint while focused, grey after. The success handler also resets each field by hand, and every warning builds the same toast call with the same colour arguments. Adding a field, or changing a colour or the toast style, means editing several near-identical copies and keeping them in step. I want this logic written once and shared by all four fields and all warnings, with no visible change on screen.

Today onCreate gives the four EditText fields the same two treatments, one field at a time. First come four setColorFilter calls that apply the verdeUrbaniaOk tint with PorterDuff.Mode.SRC_IN to each background. Then come four anonymous View.OnFocusChangeListener classes. Each is about seventeen lines and differs from the others only in which field it names. Each one sets both the text colour and the hint colour to verdeUrbaniaOk when hasFocus is true and to gris when it is false. Those listener copies make up about a third of the method's length, and they carry no per-field behaviour at all.

The same pattern shows up in two more spots. The send button's onClick has four failure branches, and each builds a ShowToast with getApplicationContext(), Contacto.this, mx.valrofen.urbania.R.color.verdeUrbaniaOk and R.color.blanco, changing only the message. The Registro receiver builds a fifth such toast on success. It then writes setText("") four times and setHintTextColor(gris) four times, once for each field.

The cause is that the four fields are only ever handled as four separate variables. Nothing in the class treats them as a group. I want to keep one array of the four fields, in form order, as a field of the activity. I will fill it right after the findViewById calls, and the places that do "the same thing to every field" can then loop over it. Since it is a package-private field next to the existing EditText declarations, nothing that other classes might touch gets renamed. The other screens only start this activity by class, so they do not depend on its members anyway.

For the focus colouring I considered keeping four listeners that each call a shared helper. That would still leave four anonymous classes, though. The onFocusChange callback already receives the View whose focus changed, so one listener instance can cast that view to EditText and colour it. Every view the listener is attached to comes from the array of EditTexts, so the cast cannot fail. Each listener now looks up the colour through getResources().getColor at the moment focus changes, and the shared listener will do the same. I will not resolve the colours once into locals. Keeping the lookup inside the callback matches the present lines exactly, and it is not a change this cleanup needs.

The listener body shrinks to an if on hasFocus that hands either the verdeUrbaniaOk or the gris colour to a small private method. That method sets the same colour on both the text and the hint of a field, which is the pair of calls each branch makes today. The setColorFilter call and the setOnFocusChangeListener call go into a single loop over the array. The four background tints and the four listeners are set in the same field order as now, and nothing reads focus state during onCreate, so interleaving them per field changes nothing observable.

For the toasts I will add a private method that takes only the message and builds ShowToast with the four arguments that every call site passes today. The four failure branches of the send handler keep their structure and their exact texts: "Error en la conexión a Internet", "Selecciona desarrollo de interes", "Correo no valido" and "Revisa la información Capturada". Only the repeated tail of arguments moves into the helper. Registro, being an inner class, can call the outer private method directly. Its "Contacto registrado exitosamente" toast uses the same helper.

In Registro, the four setText("") calls become a loop over the array. spinnerJaltalia.setSelection(0) stays right after it, and the four hint resets become a second loop. The clearing still happens before the spinner reset, and the spinner reset still comes before the hints are greyed. The only ordering difference is that the hints are now greyed in form order instead of message, email, phone, name. All four happen within the same synchronous onReceive call, so nothing can observe that order. The comment about hints going grey even while a field keeps focus stays true: the loop touches only hint colours, exactly like the lines it replaces. A focused field's text therefore stays green until focus moves, as it does now.

The existing comment above the listeners says that each of the four fields uses the same listener shape. After the change they share one listener, so I will reword that comment rather than leave it describing copies that no longer exist. I will also merge it with the SRC_IN comment, because both treatments now sit in the same loop.

One edge case is order of initialisation. The array has to be filled before the loop that uses it, and before any broadcast can reach Registro. The receiver is registered earlier in onCreate than the findViewById calls for the fields. But a reply only counts while the progress dialog is showing, and the dialog is only shown from the send handler after onCreate has finished. So the array is always set by the time Registro reads it. The listener runs only after focus events, which also come after onCreate.

A concrete example: the user taps the name field and then the email field. Today the txtNombre listener paints name green, and then it paints name grey while the txtCorreo listener paints email green. Under the new lines the one shared listener receives the name view with hasFocus true, then false, and the email view with hasFocus true. The result is the same: name grey, email green, for both text and hint. Another example: the user sends with every field filled but the email "a@b". validar returns true and correoValido is false. Today the user sees "Correo no valido" in green and white, and after the change the user sees the same text through the helper with the same colour arguments.

A test for this should pin down the visible behaviour, not the structure. Focusing each of the four fields in turn should leave only the focused one with green text and hint, and all the others grey. Each failure path of the send button should still show its own message. A broadcast with respuesta "1" while the dialog is showing should empty all four fields, return the spinner to position 0, grey all four hints and dismiss the dialog. A broadcast with "2" should leave the typed text in place and only dismiss the dialog.

Adding a fifth field later then means adding it to the array once. It would automatically get the tint, the focus colouring and the reset after a successful send, instead of needing another seventeen-line listener and two more lines in the receiver.

@@ -64,6 +64,11 @@
 public class Contacto extends Activity {
     ArrayAdapter<CMS_Desarrollo> addesarrollo;
     EditText txtNombre,txtCorreo,txtTelefono,txtMensaje;
+    /**
+     * The four form fields in form order; the background tint, the focus colouring and the reset
+     * after a successful send all walk this array.
+     */
+    EditText[] campos;
     Spinner spinnerJaltalia;
     BroadcastReceiver miReceptor;
     IntentFilter intentFilter;
@@ -126,6 +131,7 @@
         txtCorreo=findViewById(R.id.txtCorreo);
         txtTelefono=findViewById(R.id.txtTelefono);
         txtMensaje=findViewById(R.id.txtComentario);
+        campos=new EditText[]{txtNombre,txtCorreo,txtTelefono,txtMensaje};
 
 
 
@@ -159,85 +165,24 @@
             }
         });
 
+        // One listener serves all four fields: green text and hint while focused, grey once focus
+        // leaves. It is only attached to the EditTexts in campos, so the cast always holds.
+        View.OnFocusChangeListener colorFoco=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    pintarCampo((EditText) view, getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
+                }else{
+                    pintarCampo((EditText) view, getResources().getColor(R.color.gris));
+                }
+            }
+        };
+
         // SRC_IN replaces the colour of each field's background drawable with the green tint.
-        txtNombre.getBackground().setColorFilter(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk), PorterDuff.Mode.SRC_IN);
-        txtCorreo.getBackground().setColorFilter(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk), PorterDuff.Mode.SRC_IN);
-        txtTelefono.getBackground().setColorFilter(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk), PorterDuff.Mode.SRC_IN);
-        txtMensaje.getBackground().setColorFilter(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk), PorterDuff.Mode.SRC_IN);
-
-        // Each of the four fields uses the same listener shape: green text and hint while focused,
-        // grey once focus leaves.
-        txtNombre.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                if(hasFocus){
-                    txtNombre.setTextColor(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
-                    txtNombre.setHintTextColor(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
-                }else{
-                    txtNombre.setTextColor(getResources().getColor(R.color.gris));
-                    txtNombre.setHintTextColor(getResources().getColor(R.color.gris));
-                }
-
-            }
-
-        });
-
-        txtCorreo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                if(hasFocus){
-                    txtCorreo.setTextColor(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
-                    txtCorreo.setHintTextColor(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
-                }else{
-                    txtCorreo.setTextColor(getResources().getColor(R.color.gris));
-                    txtCorreo.setHintTextColor(getResources().getColor(R.color.gris));
-                }
-
-            }
-
-        });
-
-        txtTelefono.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                if(hasFocus){
-                    txtTelefono.setTextColor(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
-                    txtTelefono.setHintTextColor(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
-                }else{
-                    txtTelefono.setTextColor(getResources().getColor(R.color.gris));
-                    txtTelefono.setHintTextColor(getResources().getColor(R.color.gris));
-                }
-
-            }
-
-        });
-
-        txtMensaje.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                if(hasFocus){
-                    txtMensaje.setTextColor(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
-                    txtMensaje.setHintTextColor(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk));
-                }else{
-                    txtMensaje.setTextColor(getResources().getColor(R.color.gris));
-                    txtMensaje.setHintTextColor(getResources().getColor(R.color.gris));
-                }
-
-            }
-
-        });
+        for (EditText campo : campos) {
+            campo.getBackground().setColorFilter(getResources().getColor(mx.valrofen.urbania.R.color.verdeUrbaniaOk), PorterDuff.Mode.SRC_IN);
+            campo.setOnFocusChangeListener(colorFoco);
+        }
 
         // Realm.init has to run before getDefaultInstance, or there is no default configuration to
         // open.
@@ -285,16 +230,16 @@
                                 // position, which position 0 could never reach here.
                                 new EnviarContacto(getApplicationContext(), new DatosContacto(txtNombre.getText().toString(), txtTelefono.getText().toString(), txtMensaje.getText().toString(), txtCorreo.getText().toString(), jaltalia.get(spinnerJaltalia.getSelectedItemPosition()).getId()));
                             } else {
-                                new ShowToast("Error en la conexión a Internet", getApplicationContext(), Contacto.this, mx.valrofen.urbania.R.color.verdeUrbaniaOk, R.color.blanco);
+                                mostrarAviso("Error en la conexión a Internet");
                             }
                         } else {
-                            new ShowToast("Selecciona desarrollo de interes", getApplicationContext(), Contacto.this, mx.valrofen.urbania.R.color.verdeUrbaniaOk, R.color.blanco);
+                            mostrarAviso("Selecciona desarrollo de interes");
                         }
                     }else{
-                        new ShowToast("Correo no valido", getApplicationContext(), Contacto.this, mx.valrofen.urbania.R.color.verdeUrbaniaOk, R.color.blanco);
+                        mostrarAviso("Correo no valido");
                     }
                 }else{
-                    new ShowToast("Revisa la información Capturada", getApplicationContext(), Contacto.this, mx.valrofen.urbania.R.color.verdeUrbaniaOk, R.color.blanco);
+                    mostrarAviso("Revisa la información Capturada");
                 }
             }
         });
@@ -435,6 +380,21 @@
     }
 
 
+
+    /**
+     * Gives a form field the same colour for its text and its hint.
+     */
+    private void pintarCampo(EditText campo, int color){
+        campo.setTextColor(color);
+        campo.setHintTextColor(color);
+    }
+
+    /**
+     * Shows a message with the colours every toast on this screen uses.
+     */
+    private void mostrarAviso(String mensaje){
+        new ShowToast(mensaje, getApplicationContext(), Contacto.this, mx.valrofen.urbania.R.color.verdeUrbaniaOk, R.color.blanco);
+    }
 
     /**
      * Turns the broadcast sent by EnviarContacto into on-screen feedback.
@@ -448,19 +408,17 @@
             // EnviarContacto always sets this extra, to "1" for success and "2" otherwise.
             String respuesta=intent.getStringExtra("respuesta");
             if(respuesta.equalsIgnoreCase("1")){
-                new ShowToast("Contacto registrado exitosamente", getApplicationContext(), Contacto.this, mx.valrofen.urbania.R.color.verdeUrbaniaOk, R.color.blanco);
-                txtNombre.setText("");
-                txtCorreo.setText("");
-                txtTelefono.setText("");
-                txtMensaje.setText("");
+                mostrarAviso("Contacto registrado exitosamente");
+                for (EditText campo : campos) {
+                    campo.setText("");
+                }
                 // Back to the placeholder row, so the next send needs a new choice.
                 spinnerJaltalia.setSelection(0);
 
                 // Hints go grey again even if one of the fields still has focus.
-                txtMensaje.setHintTextColor(getResources().getColor(R.color.gris));
-                txtCorreo.setHintTextColor(getResources().getColor(R.color.gris));
-                txtTelefono.setHintTextColor(getResources().getColor(R.color.gris));
-                txtNombre.setHintTextColor(getResources().getColor(R.color.gris));
+                for (EditText campo : campos) {
+                    campo.setHintTextColor(getResources().getColor(R.color.gris));
+                }
 
             }
             // Dismissed for both answers; on "2" no toast is shown and the typed data stays, so
